Every row built on the swipeable list container can be swiped open to reveal its delete button. There is no way to say that a particular row must not be deletable: a drag always slides the top view, and a release past half the delete width always snaps it open. Lists that mix removable and non-removable items, or that want to lock deletion while something else is going on, need a per-row switch. When it is off, the row should stay closed however it is dragged or asked to open. Turning it off while the row is open should close it.

Today the container has three ways of moving the top view. The first is `slide(float)`, which the touch listener calls with the start translation plus the drag delta. The second is `animateSlide(boolean, long)` and its one-argument form, which the touch listener calls on release with `-getSlideTranslation() > getDeleteWidth() / 2f`. The third is `setDeleteShowing(boolean)`, which posts an immediate, unanimated change. None of them consults any per-row state. `slide` only clamps the translation to the range from minus the delete width up to 0. `animateSlide` and `setDeleteShowing` only pick between `-mDeleteView.getWidth()` and 0 from the boolean they receive. So every row can be opened.

I want one boolean field, `mSwipeEnabled`, defaulting to true so that every existing row behaves exactly as now. It gets a public setter and getter. Each of the three movement methods then treats "disabled" as "closed". I prefer this to having the touch listener skip rows. The listener would have to know about item types, and `setDeleteShowing` and any other caller of `animateSlide` would still be able to open the row. Putting the rule in the container makes it hold no matter who asks.

In `slide`, the existing first branch already pins rightward drags to 0. I widen that condition to `translation >= 0 || !mSwipeEnabled`, so a disabled row pins every drag to 0. The shadow scale below it then comes out as zero too, because it is computed from the clamped translation. For example, with a delete width of 120 and a drag to -60, the present code sets the translation to -60 and the pre-21 shadow scale to 0.5. With swiping disabled, the new code sets the translation to 0 and the scale to zero. With swiping enabled, -200 still becomes -120 as before. The comment above the clamp has to say that disabled drags pin to 0 as well.

In `animateSlide`, I force `show` to false when swiping is disabled, before the duration is capped. The row then animates closed, the delete view becomes non-clickable, and the listener receives `onSwipeOpen(false)`. That notification is not new behaviour for the listener. A short tap-and-release on an enabled closed row already ends in `animateSlide(false)`, and that also notifies false. On a disabled row the touch listener's own test is false anyway, since the translation never leaves 0. The guard matters for other callers passing true.

In `setDeleteShowing`, the work happens in a posted runnable. I compute `open = show && mSwipeEnabled` inside `run()` rather than at call time, so the flag is read when the change is actually applied. Translation, shadow scale and clickability then all follow `open`. The comment above the post has to mention that a show request on a disabled row is applied as a hide.

The setter closes the row when swiping is turned off. It does this through `setDeleteShowing(false)`, which gives the same unanimated, listener-free path that binding code probably already relies on. Because it is posted after any earlier pending `setDeleteShowing(true)`, the close wins in queue order. The runnable would also read the flag as false anyway. The header comment says a top view must exist before slide or query methods run. A setter, though, is plausibly called during construction or early binding, so I only close when `mTopView` is non-null. Without a top view there is nothing to close. Re-enabling does not reopen anything; the row simply becomes swipeable again.

Recycling matters here. The view holder keeps a reference to this container, so a row that was opened and then rebound to a non-deletable item gets closed by the setter. Binding code will probably need to set the flag on every bind rather than only for the locked rows, and that still has to be checked at the binding site. `isClickOnDelete` and `isDeleteShowing` need no change: a disabled row stays at translation 0, so both report false.

A test should pin down several things. With swiping disabled, `slide(-60)` leaves `getSlideTranslation()` at 0. `animateSlide(true)` ends closed and notifies `onSwipeOpen(false)`. `setDeleteShowing(true)` leaves the row closed after the posted runnable runs. Disabling an open row closes it. After re-enabling, `slide(-200)` with a delete width of 120 again yields -120.

@@ -28,6 +28,8 @@
     private View mShadowView;
     private long mAnimationTime;
     private OnSwipeOpenListener mSwipeListener;
+    // When false the row stays closed: drags and open requests are pinned to translation 0.
+    private boolean mSwipeEnabled = true;
 
     public SwipeableFrameLayout(Context context) {
         super(context);
@@ -69,6 +71,22 @@
         }
         // Upper bound, in milliseconds, for the duration used by animateSlide.
         mAnimationTime = 150;
+    }
+
+    /**
+     * Lets a row opt out of swipe to delete, e.g. for items that cannot be removed. Disabling
+     * closes the row if a top view has been added, without animation and without notifying the
+     * listener. Enabling again does not reopen it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && mTopView != null) {
+            setDeleteShowing(false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     // Picks up the delete, shadow and top views as children are added
@@ -114,9 +132,9 @@
 
     public void slide(float translation) {
 
-        // Rightward drags pin to 0 and drags past the delete width pin to minus that width; e.g.
-        // width 120 and translation -200 become -120.
-        if (translation >= 0) {
+        // Rightward drags, and every drag while swiping is disabled, pin to 0; drags past the
+        // delete width pin to minus that width; e.g. width 120 and translation -200 become -120.
+        if (translation >= 0 || !mSwipeEnabled) {
             translation = 0;
         } else if (Math.abs(translation) >= mDeleteView.getWidth()) {
             translation = -mDeleteView.getWidth();
@@ -138,13 +156,15 @@
 
     public void setDeleteShowing(final boolean show){
         // Posted so the delete width has been measured; the change is applied at once, without
-        // animation and without notifying the listener.
+        // animation and without notifying the listener. While swiping is disabled, checked when
+        // the runnable runs, a request to show is applied as a request to hide.
         mTopView.post(new Runnable() {
             @Override
             public void run() {
-                mTopView.setTranslationX(show ? (-mDeleteView.getWidth()) : 0);
-                mShadowView.setScaleX(show ? 1 : 0);
-                mDeleteView.setClickable(show);
+                boolean open = show && mSwipeEnabled;
+                mTopView.setTranslationX(open ? (-mDeleteView.getWidth()) : 0);
+                mShadowView.setScaleX(open ? 1 : 0);
+                mDeleteView.setClickable(open);
             }
         });
 
@@ -154,6 +174,10 @@
 
         // Caps the duration at mAnimationTime; e.g. a request for 400 becomes 150, while 100 is
         // kept.
+        // While swiping is disabled the row can only be animated closed.
+        if (!mSwipeEnabled) {
+            show = false;
+        }
         animationTime = animationTime > mAnimationTime ? mAnimationTime : animationTime;
         mTopView.animate()
                 .translationX(show ? (-mDeleteView.getWidth()) : 0f)
